The local database is opened with the app's version code as its schema version, but two cases are not handled. If an older build is installed over a newer one, or the version lookup falls back to the built-in default while a higher version is already stored, opening the database fails with the framework's "can't downgrade" error. The app then cannot load any data. A version code below 1, such as a build with no version code set, makes the helper's constructor throw. Both cases should end with a usable, freshly built database, the same way an upgrade does.

The helper passes whatever `getDatabaseVersion` returns to the `SQLiteOpenHelper` constructor. That value is `packageInfo.versionCode`, or `DATABASE_VERSION` (8) if the package lookup throws `NameNotFoundException`. When the stored version differs from the requested one, the framework calls `onUpgrade` if the new version is higher. The override here wipes every table and rebuilds the schema whenever `newVersion != oldVersion`. That is the whole migration policy: no step-by-step migrations, only a wipe.

The `!=` in `onUpgrade` suggests the author meant any version change to wipe. The framework only reaches `onUpgrade` for increases, though. A decrease goes to `onDowngrade`, which this class does not override. The default `onDowngrade` throws an `SQLiteException` refusing the downgrade, so every attempt to get a database fails. For an app that keeps all its content in this one database, that is a hard failure on every screen.

A downgrade is not exotic here. Installing an older APK over a newer one, which testers and support staff do, moves from version 42 to 41. A subtler case comes from the fallback itself. The catch branch says the fallback is used so the helper still opens instead of throwing. But 8 is almost certainly lower than any version code a shipped build has stored. So a failed lookup against an existing database still leads to the downgrade exception, just later, when the database is opened. The fallback's stated purpose does not hold on a device that already has data.

The second gap is the lower bound. `SQLiteOpenHelper` rejects versions below 1 with an `IllegalArgumentException` from its constructor. The version code comes straight from the package info. A build without a version code probably reports 0, and then constructing the helper throws. That breaks the content provider, which creates the helper when it starts, with an error that says nothing about the real cause. The int `versionCode` field is also a narrowing of the platform's long version code, so a non-positive value is possible there too, though probably rare. The catch branch already protects against the lookup failing outright. It does nothing for a lookup that succeeds with an unusable number.

For downgrades, I override `onDowngrade` and apply the same policy as `onUpgrade`: drop every table, leads included, clear the API shared preferences, and rebuild. I considered keeping the leads table on a downgrade, as `clearDatabase` does. I reject that because the data being dropped was written by a newer schema that the older code cannot be assumed to understand. `LeadsTable.createTable` copes with an existing table, so a kept newer leads table would silently survive with whatever columns the newer build gave it. Passing `true` to `dropAndRecreateTables` gives the same guarantee the upgrade path gives: the schema after opening is exactly what this build's `onCreate` creates.

A more conservative alternative would be to catch the exception at open time and delete the database file. That would spread the policy across callers and skip the shared-preference clearing that `dropAndRecreateTables` does. Overriding the hook keeps everything in one class and reuses the existing wipe. The framework runs `onDowngrade` inside the same transaction it uses for `onUpgrade`, so the drop-and-recreate is still atomic. I update the comment in `dropAndRecreateTables` about that transaction to name both hooks. I also update the comment on when leads are dropped, which now names only `onUpgrade`.

The override gets `@TargetApi(11)`, matching how the class marks `onConfigure`, since the hook only exists from API 11. On older devices it is never called, and those devices keep the default behaviour. The body keeps the `newVersion != oldVersion` check for symmetry with `onUpgrade`, even though the framework only calls it when the versions differ. It logs through `DDLog.w` with both versions in the message, so a wipe that surprises someone can be traced.

For the lower bound, I add a check after the try/catch in `getDatabaseVersion`. Any version code below a named minimum of 1 is replaced with `DATABASE_VERSION`, with a warning. I put the constant next to `DATABASE_VERSION` so the relationship is obvious. The check sits after the catch so it covers both the value read from the package and the fallback. The fallback is already 8 and needs no second check.

Replacing the bad value with 8 rather than 1 keeps a single fallback path. It also means a build that briefly reported 0 and one whose lookup failed agree on the same stored version, so they do not wipe each other's data back and forth. If a real version code returns later, the normal upgrade or downgrade wipe handles the switch.

Worked through with values: today, stored version 42 and a version code of 41 open with version 41. The framework calls the default `onDowngrade(db, 42, 41)`, which throws, and the database never opens. With the override, the same open drops all tables including leads, clears the API preferences and runs `onCreate`. The caller gets an empty database at version 41. With a version code of 0, today `super(context, "Flock_DB", null, 0)` throws `IllegalArgumentException` before the helper exists. With the check, it is called with 8. A fresh install creates the schema at version 8, and an install that already stored 42 now takes the downgrade wipe instead of throwing.

Callers see no signature change. `clearDatabase`, `clearUserTables` and `onUpgrade(db, 8, 9)` behave exactly as before, and the existing test calls still hold. The header comment and the constructor's example need to mention the downgrade path and the new bound, and the catch comment should say what happens when the fallback lands below a stored version.

A test should pin down that `onDowngrade(db, 9, 8)` leaves both a regular table and the leads table empty, just as the upgrade test does for `onUpgrade(db, 8, 9)`. It should also check that the API shared preferences are cleared. Covering the version clamp needs a context whose package info reports a version code of 0. The test should assert that the helper constructs and that its `getWritableDatabase` returns a database at version 8.

@@ -1,10 +1,14 @@
 /*
  * Opens the SQLite database named Flock_DB and owns its schema: onCreate creates the app's tables
- * and the global-search trigger, and any version change wipes and rebuilds them. The version
- * handed to SQLiteOpenHelper is the app's package versionCode, with 8 as the fallback when the
- * package can't be found. Each app update with a new version code therefore triggers onUpgrade.
+ * and the global-search trigger, and any version change, in either direction, wipes and rebuilds
+ * them. The version handed to SQLiteOpenHelper is the app's package versionCode, with 8 as the
+ * fallback when the package can't be found or reports a version code below 1, which
+ * SQLiteOpenHelper would reject. Each app update with a new version code therefore triggers
+ * onUpgrade, and installing an older build over a newer one triggers onDowngrade, which wipes the
+ * same way instead of leaving the database impossible to open.
  * dropAndRecreateTables drops the tables, clears the API shared preferences through StateManager
- * and calls onCreate. clearDatabase keeps the leads table, while an upgrade drops it too.
+ * and calls onCreate. clearDatabase keeps the leads table, while an upgrade or a downgrade drops
+ * it too.
  * clearUserTables rebuilds only the user-sync and notification tables.
  */
 package me.welretor.db.dao;
@@ -62,14 +66,18 @@
 
     private static final String FLOCK_DB = "Flock_DB";
 
-    // Fallback version used when the app's version code can't be read
+    // Fallback version used when the app's version code can't be read or is below the minimum
     private static final int DATABASE_VERSION = 8;
+
+    // SQLiteOpenHelper throws from its constructor for any version below this
+    private static final int MIN_DATABASE_VERSION = 1;
 
 
     public DataBaseHelper(Context context) {
         // getDatabaseVersion is static because it runs inside the super call, before the instance
-        // exists. Its result decides whether onUpgrade fires when the database is opened: for
-        // example, stored version 41 and versionCode 42 lead to onUpgrade(db, 41, 42).
+        // exists. Its result decides whether onUpgrade or onDowngrade fires when the database is
+        // opened: for example, stored version 41 and versionCode 42 lead to onUpgrade(db, 41, 42),
+        // while stored version 42 and versionCode 41 lead to onDowngrade(db, 42, 41).
         super(context, FLOCK_DB, null, getDatabaseVersion(context));
     }
 
@@ -154,6 +162,22 @@
         }
     }
 
+    @TargetApi(11)
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, so an older build installed over a newer one, or a
+        // version lookup that fell back to DATABASE_VERSION while a higher version is stored,
+        // could never open the database. Data written by a newer schema can't be trusted here,
+        // so every table, leads included, is wiped exactly as on an upgrade. For example,
+        // oldVersion 42 and newVersion 41 leave the database empty, with this build's schema.
+        if (newVersion != oldVersion) {
+
+            DDLog.w(TAG, "Destroying old data during downgrade from " + oldVersion + " to "
+                    + newVersion);
+            dropAndRecreateTables(db, true);
+        }
+    }
+
 
     private static int getDatabaseVersion(Context context) {
         int versionCode;
@@ -164,7 +188,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             DDLog.e(TAG, e.getLocalizedMessage(), e);
             // The failure is logged and the fallback used, so the helper still opens instead of
-            // throwing from its constructor.
+            // throwing from its constructor. If a higher version is already stored, onDowngrade
+            // then wipes the data rather than failing to open.
+            versionCode = DATABASE_VERSION;
+        }
+        // A build without a usable version code reports something below the minimum, which
+        // SQLiteOpenHelper rejects with an IllegalArgumentException. Such a value can't tell
+        // builds apart anyway, so the same fallback as a failed lookup is used.
+        if (versionCode < MIN_DATABASE_VERSION) {
+            DDLog.w(TAG, "Invalid version code " + versionCode + ", using " + DATABASE_VERSION);
             versionCode = DATABASE_VERSION;
         }
         return versionCode;
@@ -184,7 +216,8 @@
         ItemRatingsTable.dropTable(db);
         SurveyTable.dropTable(db);
         SurveyQuestionsTable.dropTable(db);
-        // Leads are dropped only when called from onUpgrade; clearDatabase passes false.
+        // Leads are dropped only when called from onUpgrade or onDowngrade; clearDatabase passes
+        // false.
         if (dropLeadsTable) {
             LeadsTable.dropTable(db);
         }
@@ -214,8 +247,8 @@
         // The API shared preferences are cleared on every wipe, clearDatabase included, not only
         // on upgrade, and the application instance is used rather than a passed-in context.
         StateManager.clearAPISharedPref(WelreTorApplication.getInstance());
-        // Rebuilds the schema on the same db handle. During onUpgrade this runs inside the
-        // transaction SQLiteOpenHelper opened for the upgrade.
+        // Rebuilds the schema on the same db handle. During onUpgrade or onDowngrade this runs
+        // inside the transaction SQLiteOpenHelper opened for the version change.
         onCreate(db);
     }
 
